When the district-change map comes up wrong, the log gives no clue why. A location fix can be skipped, the camera can centre on an empty 0,0 position, and the district outline can be missing or one of several, all silently. We want the log to show what the map received and did, without revealing the user's position or changing what the screen does.

The observers in initObservable make several quiet decisions. The call through locationChangedListener is a safe call, so a fix that arrives while the listener is null simply goes nowhere. The first fix flips isFirst and moves the camera, whatever that fix contains. The district observer takes getOrNull(0), so an empty list draws nothing and a longer list loses everything after its first element. Each of these is reasonable behaviour, but from the outside they all look like "the map is wrong", and none leaves a trace.

I want the messages at the points where the decision is taken, because only there are both the input and the outcome known. The platform's Log is enough, with one TAG for the screen. I keep the observers' actions and their order exactly as they are. In particular I do not reject a 0,0 first fix or reset isFirst, tempting as that is: that would alter when the camera moves, which is a separate decision. Seeing how often such a fix comes first is useful input for making it.

Position is sensitive, so the coordinates stay out of the log. For the first fix I record provider and accuracy, which say what kind of fix it was, and add a warning only when latitude and longitude are both exactly 0.0. Such a fix most likely comes from a failed location request; I word the message as a probability because the observer checks only the coordinates. Similarly, the view model's camera target is logged only with its zoom. That also makes the order of the two camera moves readable, since either one can override the other.

Take a first fix at 0.0, 0.0 with provider lbs and accuracy 0.0. Today the camera goes there and nothing is written. With the new lines the camera still goes there, and the log holds "Centering on first fix: provider=lbs, accuracy=0.0" followed by the 0,0 warning. Take a district emission with three elements: today the first is drawn and the other two vanish unnoticed; afterwards the first is still drawn and the log says "Got 3 districts, only the first is drawn". One element produces no district message, and an empty list produces its own warning.

The skipped-fix message can repeat for every fix until the listener is set, which probably happens when the map activates its location source, so I keep it at debug level. The fence counts are debug too, one line per emission. Callers only refer to the activity by its class, from a view model and a ride test, so nothing changes for them. A test worth having would feed district lists of size zero, one and three and pin which warning appears, and check that a first fix with real coordinates never puts them in the log.

@@ -10,6 +10,7 @@
 package com.quanovia.miaozou.ui.bike
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.AMap
@@ -126,15 +127,31 @@
         binding.mapView.init()
     }
 
+    private companion object {
+        const val TAG = "DistrictChangeActivity"
+    }
+
     override fun initObservable() {
         super.initObservable()
         appViewModel.aMapLocation.observe(this) {
             // This runs before the first-fix check, so the map's location layer receives every
             // fix.
             locationChangedListener?.onLocationChanged(it)
+            if (locationChangedListener == null) {
+                Log.d(TAG, "Location fix not passed to the map, no listener is set yet")
+            }
             // Center the map only on the first location fix
             if (isFirst) {
                 isFirst = false
+                // The coordinates themselves stay out of the log, because they show where the
+                // user is.
+                Log.i(
+                    TAG,
+                    "Centering on first fix: provider=${it.provider}, accuracy=${it.accuracy}"
+                )
+                if (it.latitude == 0.0 && it.longitude == 0.0) {
+                    Log.w(TAG, "First fix is at 0,0, it probably carries no position")
+                }
                 binding.mapView.map.moveCamera(
                     CameraUpdateFactory.newLatLng(
                         LatLng(
@@ -146,18 +163,27 @@
             }
         }
         viewModel.moveLiveData.observe(this) {
+            // Logged so that the order of this move and the first-fix move can be read back.
+            Log.d(TAG, "Moving camera to view model target, zoom=$DEFAULT_ZOOM")
             // Moves and zooms to DEFAULT_ZOOM, while the first-fix move keeps the current zoom.
             binding.mapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM))
         }
         viewModel.parkingListLiveData.observe(this) {
+            Log.d(TAG, "Drawing parking fences, count=${it.size}")
             // The same marker list field is passed on every emission. Each emission's data is
             // copied with toMutableList first.
             binding.mapView.drawFenceList("forPark", parkingMarkerList, it.toMutableList(), true)
         }
         viewModel.noParkingListLiveData.observe(this) {
+            Log.d(TAG, "Drawing no-parking fences, count=${it.size}")
             binding.mapView.drawFenceList("noParking", noParkingMarkerList, it.toMutableList(), true)
         }
         viewModel.districtListLiveData.observe(this) {
+            if (it.isEmpty()) {
+                Log.w(TAG, "District list is empty, no district is drawn")
+            } else if (it.size > 1) {
+                Log.w(TAG, "Got ${it.size} districts, only the first is drawn")
+            }
             // Only the first district is drawn, and an empty list draws nothing.
             it.getOrNull(0)?.let { bean ->
                 binding.mapView.drawDistrict(bean, districtMap)
